The shared ListenerManager is created lazily without any coordination between threads. If two threads ask for it at the same moment, each can get its own instance, and listeners registered on one never hear broadcasts sent through the other. Every caller must always get the same single instance.

Today getInstance reads the static listenerManager field, sees null, and constructs a new ListenerManager. Nothing stops a second thread from doing the same before the first one stores its object. Suppose threads A and B both call getInstance while the field is null. A creates instance X and B creates instance Y. Whichever store comes last wins; say it is Y. A's caller may already have registered a fragment's UpdateUIListenner on X. From then on, every sendUIBroadCast goes through Y, and that fragment is never notified again. Most registrations probably happen on the main thread, but broadcasts also come from other places, such as the video player's sendTrainVideoLookUIBroadCast, and such code may well run on a worker thread during startup. Also, the field is not volatile, so another thread is not guaranteed to see a fully constructed object.

I keep the public static listenerManager field, because tests reset it to null between runs, and I mark it volatile. getInstance then uses double-checked locking on ListenerManager.class. It reads the field once into a local. Only if that is null does it take the lock, read the field again, and construct and publish an instance if it is still null. With the same race as before, B enters the lock after A, reads X, and returns X, so both callers share one instance. I do not make the whole method synchronized, because it is called for every register and broadcast. With the double check, the lock is taken only until the instance exists.

The tests that assign null to listenerManager still work. The next getInstance sees null, takes the lock and creates a fresh instance, as before. Broadcast behaviour, the copy-on-write lists and the duplicate-registration semantics all stay unchanged. The comment on getInstance needs to state the guarantee across threads, and the field comment should explain why it is volatile.

A test should start several threads together behind a latch, each calling getInstance once. It should then assert that all of them got the identical object, and that this object is the one now held in the field.

@@ -16,8 +16,9 @@
 public class ListenerManager {
     /**
      * 唯一ListenerManager对象
+     * Volatile so every thread sees a fully constructed instance; tests may still reset it to null.
      */
-    public static ListenerManager listenerManager;
+    public static volatile ListenerManager listenerManager;
     /**
      * Copy-on-write lists iterate over a snapshot, so listeners added or removed during a
      * broadcast only take effect from the next one, and a listener may unregister itself mid-loop
@@ -28,13 +29,21 @@
     private List<PushUIListenner> pushUIListenners = new CopyOnWriteArrayList<>();
 
     /**
-     * Creates the instance lazily on the first call; later calls return that same object.
+     * Creates the instance lazily on the first call; later calls return that same object, even
+     * when the first calls race on different threads.
      */
     public static ListenerManager getInstance() {
-        if (listenerManager == null) {
-            listenerManager = new ListenerManager();
+        ListenerManager instance = listenerManager;
+        if (instance == null) {
+            synchronized (ListenerManager.class) {
+                instance = listenerManager;
+                if (instance == null) {
+                    instance = new ListenerManager();
+                    listenerManager = instance;
+                }
+            }
         }
-        return listenerManager;
+        return instance;
     }
 
     /**
